A menu row on the "Me" screens can only be fully configured from XML. Once the row exists, code can change its title, divider and red dot, but not the tip text beside the title, whether that tip shows, or the icon. Screens that learn a value at runtime, such as a version string, a count or a status, have no way to show it in the row's tip. They also cannot swap the icon or fill in a row built from code. The row should allow setting the tip text, showing or hiding the tip, and changing the icon after construction, just as it already does for the divider.

Today the row inflates its layout in initViews and keeps private references to the icon, title, tip, divider and message dot. When an AttributeSet is passed, it reads the MeItem styleable. Index 1 becomes the tip text. Index 5 decides whether the tip is VISIBLE or GONE, defaulting to GONE. Index 2 becomes the icon, falling back to the launcher mipmap. Index 3 decides the divider. After that, the public surface is setItemTitle, showLine, showRedBall and dismissRedBall. Because itemTip and itemIcon are private and have no setters, anything the tip or icon should show has to be known at layout-inflation time. The header comment says this directly: afterwards only the title, divider and dot can be changed.

This gap shows up in real usage. The rows sit in activity and fragment layouts and are reached through binding fields, for example a meEnterpriseMiv row and a password row. A fragment holding such a binding can retitle the row but cannot put a runtime value into the tip, which is the natural place for such a value. A row built with the one-argument constructor is worse off. It skips attribute reading entirely and keeps whatever the layout file gives the tip and icon, and code has no way to change either afterwards.

So I want three capabilities: set the tip text, show or hide the tip, and set the icon. I model them on what already exists. showLine(boolean) is the pattern for visibility, so a showTip(boolean) with the same VISIBLE/GONE branches fits the class. For the text, I add setItemTip taking a CharSequence. It sets the text and shows the tip when the text is non-empty, hiding it when the text is null or empty. A caller who sets a tip almost always wants to see it, and an empty tip in a visible state only takes up space. A caller who wants the text present but hidden can still call showTip(false) afterwards. I also add an int overload that resolves a string resource through ctx.getText and delegates, so resource strings get the same show/hide rule. For the icon, I add setItemIcon(int) for resource ids, matching what initViews already does with setImageResource, and setItemIcon(Drawable) for icons that are built or loaded at runtime. The Drawable overload needs the android.graphics.drawable.Drawable import.

Overload ambiguity is worth checking. setItemTip(null) resolves to the CharSequence version because an int cannot be null. setItemIcon(null) resolves to the Drawable version for the same reason. A literal int always picks the resource overloads. Nothing existing is renamed, so setItemTitle(String), showLine, showRedBall and dismissRedBall keep their signatures, and the binding fields keep compiling.

Once the setters exist, initViews should use them rather than duplicate their logic. The tip-visibility branch becomes a call to showTip with the index-5 flag. The icon assignment goes through setItemIcon(int). The divider branch becomes showLine with the index-3 flag. The behaviour of XML-configured rows must not change, so I am careful with the tip. In initViews I do not route the text through setItemTip, because that would make the visibility depend on whether the text is empty. Today the flag alone decides, and a row with flag true and no tip text is visible but empty. initViews therefore keeps calling itemTip.setText(tip) and then showTip(flag), which gives exactly the old pair of effects.

The local variable currently called showBall holds the index-5 flag. Its comment says it shows or hides the tip and that the dot keeps its layout state. The name is misleading next to the red-ball methods. Since I am rewriting that block to call showTip, I rename the local to isTipShown and keep the comment's meaning: the flag controls the tip, it defaults to hidden, and the dot is untouched. The defaults stay as they are: false for index 5, false for index 3, and R.mipmap.ic_launcher for index 2.

Here is an example with XML that gives a tip text "v2" and leaves index 5 unset. Today the text is set and the flag reads false, so the tip is GONE. With the new lines the text is still set, and showTip(false) leaves it GONE, which is the same result. The first difference comes when a fragment later calls setItemTip("v2.1"). Today there is no such call at all. With the change, the tip's text becomes "v2.1" and its visibility becomes VISIBLE, because the length is greater than zero. A following setItemTip("") sets empty text and hides the tip again.

For a row from the one-argument constructor, initViews(null) skips the attribute block, so the tip and icon keep the layout's own states, as the constructor comment says. That comment stays true. The new setters only add a way to change those states later, so I leave it as is. The comment on showRedBall also stays true: the dot is still switched only by showRedBall and dismissRedBall, and none of the new methods touch msgBall.

There are a few edge cases. setItemTip(int) with an invalid id throws from ctx.getText, just as TextView.setText(int) would, and I do not guard it. setItemIcon(Drawable) with null clears the image, which is ImageView's own behaviour and a reasonable way to drop an icon. The index numbers in the initViews comment stay correct because the same indices are read.

The header comment at the top of the file becomes false once the tip and icon are settable, so I rewrite its last sentence. It should say that after construction the title, the tip text and its visibility, the icon, the divider and the dot can all be changed through the public methods.

A test should pin down several behaviours. Inflating with the tip attribute but not the index-5 flag leaves the tip GONE. setItemTip with non-empty text makes it VISIBLE with that text. setItemTip with null or "" makes it GONE. showTip(false) after a non-empty setItemTip hides it without clearing the text. setItemIcon with a resource id or a Drawable changes the ImageView's drawable. The existing divider default, hidden unless index 3 is true, survives the switch to showLine.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu row from the view_me_item layout with an icon, title, tip text, divider and a
- * message dot. initViews reads the MeItem styleable when XML attributes are given; afterwards only
- * the title, divider and dot can be changed through the public methods.
+ * message dot. initViews reads the MeItem styleable when XML attributes are given; afterwards the
+ * title, the tip text and its visibility, the icon, the divider and the dot can all be changed
+ * through the public methods.
  */
 package com.raldania.commander.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +60,40 @@
         itemTitle.setText(title);
     }
 
+    /**
+     * Sets the tip text and shows the tip when the text is non-empty, hides it otherwise.
+     */
+    public void setItemTip(CharSequence tip) {
+        itemTip.setText(tip);
+        showTip(tip != null && tip.length() > 0);
+    }
+
+    public void setItemTip(int resId) {
+        setItemTip(ctx.getText(resId));
+    }
+
+    public void showTip(boolean isShow) {
+        if (isShow) {
+            itemTip.setVisibility(VISIBLE);
+        } else {
+            itemTip.setVisibility(GONE);
+        }
+    }
+
     public void showLine(boolean isShow) {
         if (isShow) {
             itemLine.setVisibility(VISIBLE);
         } else {
             itemLine.setVisibility(GONE);
         }
+    }
+
+    public void setItemIcon(int iconRes) {
+        itemIcon.setImageResource(iconRes);
+    }
+
+    public void setItemIcon(Drawable icon) {
+        itemIcon.setImageDrawable(icon);
     }
 
     private void initViews(AttributeSet attrs) {
@@ -84,22 +114,13 @@
             itemTip.setText(tip);
             // This flag shows or hides the tip text, hidden by default; the dot keeps its layout
             // state.
-            boolean showBall = types.getBoolean(5, false);
-            if (showBall) {
-                itemTip.setVisibility(VISIBLE);
-            } else {
-                itemTip.setVisibility(GONE);
-            }
+            boolean isTipShown = types.getBoolean(5, false);
+            showTip(isTipShown);
             // A missing icon attribute falls back to the launcher icon.
             int iconRes = types.getResourceId(2, R.mipmap.ic_launcher);
-            itemIcon.setImageResource(iconRes);
+            setItemIcon(iconRes);
             // Unlike the form row, the divider here is hidden unless the attribute turns it on.
-            boolean isShow = types.getBoolean(3, false);
-            if (isShow) {
-                itemLine.setVisibility(VISIBLE);
-            } else {
-                itemLine.setVisibility(GONE);
-            }
+            showLine(types.getBoolean(3, false));
             types.recycle();
 
         }
